The tab strip's shadow can only be changed by applying a whole style. A screen that wants the shadow only while content is scrolled under the tabs must reapply everything, including the background and indicator, or set the elevation itself and lose that value the next time a style is applied.

Let callers show or hide the tabs' shadow on its own, have that choice survive later style changes, and let them hand the decision back to the style. Screens that never use this must look exactly as they do today.

Today setStyle is the only place here that decides the shadow. It sets elevation to elevation32 when style.hasShadow is true and to 0f otherwise, and it does so on every call. The value of hasShadow is not kept anywhere, so once the call returns, the view knows its current elevation but not what the style asked for.

That is awkward for a shadow that depends on something other than the style, and scrolling is the obvious case. Toggling it through setStyle means passing a style with a different hasShadow, and the same call also builds a new background drawable, sets the indicator colour and builds a new indicator drawable. That is a lot of work for a change in one float, and it forces the caller to hold two styles that differ in a single flag.

The other route is to assign elevation directly, since it is an ordinary view property. It works until the next setStyle call, which overwrites it without any sign to the caller. The caller would also have to know which dimension the component uses for its shadow, and elevation32 is private. So the component should own this choice, as it already owns the pixel value.

I want to keep two facts apart: what the last style asked for, and what the caller has explicitly asked for, if anything. The first is a Boolean that starts as false. The second is a nullable Boolean, where null means that the style decides. One private function combines them and assigns elevation, and setStyle goes through it as well, so the rule exists once. A third parameter state on setStyle, or a new field in TabsStyle, would not help, because the point is to change the shadow without applying a style at all.

For callers I prefer two functions, one that takes a plain Boolean and one that returns control to the style, over a single function that accepts null. Passing null to something about visibility reads ambiguously at the call site, and it could be taken to mean hidden. PageHeaderTabsExtra exposes its tabLayout as Tabs, so code that holds that header can reach both functions without any change there.

Take a style with hasShadow true on a screen that wants no shadow at the top of its content. Under the present lines the caller sets elevation to 0f, and when the same style is applied again the elevation goes back to elevation32. With the new behaviour the caller asks for a hidden shadow, elevation becomes 0f, and applying the style again leaves it at 0f. Returning control to the style then gives elevation32, because the style's own wish was recorded on that second call. In the opposite case, a style with hasShadow false and a caller asking for the shadow gives elevation32 both before and after a further setStyle.

The case before any style is applied needs a defined answer. Asking for the shadow then sets elevation32 straight away, and the choice still holds when the first style arrives. Handing control back at that point gives 0f, since no style has asked for a shadow, and that would also replace an elevation that came from a layout. I accept this and state it in the documentation of the function. Whether the raised view actually draws a shadow still depends on its background, as it does with hasShadow now, so nothing about that changes.

For callers who use neither function, the explicit choice stays null, and setStyle assigns elevation32 or 0f from hasShadow exactly as before, at the same point after the background is set. A test should pin that down for both values of hasShadow. It should also check that an explicit choice beats the style in both directions, that it survives a second setStyle with a different hasShadow, and that handing control back uses the most recent style and not the first one. Finally, it should check that toggling the shadow leaves the same background instance in place, because avoiding that rebuild is half of the reason for the feature.

@@ -3,7 +3,9 @@
  * created TabsViewAdapter. The adapter gets this layout and the ViewPager2 through lambdas, and it
  * forwards clicks through a lambda too, so each call reads the latest viewPager and listener
  * rather than the ones present when the adapter was created. setStyle applies the background,
- * shadow and indicator look.
+ * shadow and indicator look. The shadow can also be switched on its own with setShadowVisible, for
+ * example while content is scrolled under the tabs; that choice outlives later setStyle calls until
+ * resetShadow hands the decision back to the style.
  */
 package ru.belnolor.design_system.components.tabs
 
@@ -25,6 +27,12 @@
     private val size48 by lazy { context.getDimensionPixelSize(R.dimen.size_48) }
     private var tabClickListener: ((TabData) -> Unit)? = null
     private var viewPager: ViewPager2? = null
+
+    // What the last applied style asked for; no shadow until setStyle is called.
+    private var styleHasShadow = false
+
+    // The caller's explicit choice, which wins over the style; null means the style decides.
+    private var shadowOverride: Boolean? = null
     private val tabsAdapter by lazy {
         TabsViewAdapter(
             parentProvider = { this },
@@ -47,9 +55,8 @@
 
     fun setStyle(style: TabsStyle) {
         background = buildDrawableForView(style.background)
-        // With a shadow, elevation is the elevation_32 dimension in pixels; without one, it is
-        // zero.
-        elevation = if (style.hasShadow) elevation32 else 0f
+        styleHasShadow = style.hasShadow
+        updateShadow()
         setSelectedTabIndicatorColor(selectedIndicatorColor())
         setSelectedTabIndicator(buildDrawableForView(style.indicator))
         isTabIndicatorFullWidth = true
@@ -58,6 +65,31 @@
         setSelectedTabIndicatorHeight(size48)
         // Null removes the touch ripple on tabs.
         tabRippleColor = null
+    }
+
+    /**
+     * Shows or hides the shadow regardless of the style, leaving the background and indicator
+     * untouched. The choice is kept across setStyle calls until [resetShadow] is called.
+     */
+    fun setShadowVisible(isVisible: Boolean) {
+        shadowOverride = isVisible
+        updateShadow()
+    }
+
+    /**
+     * Drops the choice made with [setShadowVisible], so that the last applied style decides again.
+     * If no style has been applied yet, the shadow is removed.
+     */
+    fun resetShadow() {
+        shadowOverride = null
+        updateShadow()
+    }
+
+    private fun updateShadow() {
+        val hasShadow = shadowOverride ?: styleHasShadow
+        // With a shadow, elevation is the elevation_32 dimension in pixels; without one, it is
+        // zero.
+        elevation = if (hasShadow) elevation32 else 0f
     }
 
     /**
